The return-goods detail screen handles its two network steps poorly. If the package number is missing, it stays blank with no message. If the detail fails to load, a toast flashes and the user is left on an empty page with no way to try again. If the print request fails, there is only a toast. The print button also stays active while a print request is pending, so impatient taps send duplicate requests. The screen should explain a missing package and close. It should offer a retry when loading or printing fails, and it should accept only one pending print request at a time.

Today the activity reads PACKAGE_NO from the intent in initData, and initViews only calls mPresenter.getDetail when that value is non-null. When the extra is absent, nothing is requested and nothing is said. The user sees the "货返单详情" title, three labels showing only their hints, and an empty list. The print button stays in whatever state the layout gives it, because only onGetDetailSuccess makes it visible. That is a dead screen. Both launchers build an explicit intent to this activity, so the normal path passes the extra. The missing case is still a programming slip the user should hear about rather than stare at.

The load failure path is similar. onGetDetailFail only shows a toast of DataValidator.emptyStringConverter(msg). If the server sends no message, that toast is probably an empty string. After it fades, the screen looks exactly like the missing-extra case, and the only way to try again is to back out and reopen the package from the list or the scanner. getDetail is only ever called once, from initViews, so nothing else will reload it.

Printing has two weaknesses. onViewClicked calls requestPrint whenever detailData is non-null, with no notion of a request already in flight. Two quick taps send two requests, and each success triggers onRequestPrintSuccess, which calls mPresenter.print(detailData). So one package can produce two tags. On the failure side, onRequestPrintFail only toasts, which is easy to miss on a warehouse floor.

I treat all of this as one job: making the screen's two round trips, load and print, recoverable and unambiguous. The first piece is the missing package number. In initViews, a null packageNo now shows a toast, "缺少包裹号，无法查看货返单详情", calls finish() and returns. Otherwise it calls getDetail as before. initViews probably runs from the base class's onCreate sequence, and calling finish() there is ordinary Android practice. I replace the old comment about no request being sent, because that behaviour changes.

For load failures, a toast is the wrong tool because it cannot carry an action. I use a platform AlertDialog, built through a small private helper that takes a title, the server message, a Runnable to run on retry, and whether the negative button should close the activity. The dialog is not cancelable, so the user must choose. For the detail, the choices are "重试", which calls mPresenter.getDetail(packageNo) again, and "返回", which finishes. packageNo is known to be non-null here, because the null case has already finished the activity. The message still goes through emptyStringConverter, matching how every other server string in the file is treated. For example, a failed load with msg null used to give a toast of the converted, probably empty, string. Now it gives a dialog titled "货返单详情加载失败" with that same converted text as its body, and a button that actually reloads.

I considered keeping the toast and adding a separate reload button to the layout, but the layout belongs to another file and this task should stay within the activity. I also considered reusing the print button as a reload button, but that would tangle two meanings onto one control. A dialog needs no layout changes and makes the failure impossible to overlook.

For printing, I add a boolean, printRequesting, that is set when a request goes out and cleared when the presenter reports either outcome. onViewClicked now returns early when detailData is null, which it already effectively did, or when printRequesting is true. Otherwise it calls sendPrintRequest, which sets the flag, disables printBtn and calls requestPrint with detailData.getReentryGoodsId(), the same argument as before. finishPrintRequest clears the flag and re-enables the button. The flag matters as well as the disabled button, because butterknife's click binding and any queued tap events should not depend only on the view's enabled state. The flag is the single source of truth, and the button mirrors it so the user can see what is happening.

In onRequestPrintSuccess, I release the state before calling mPresenter.print(detailData). That way a later deliberate reprint is still possible, which the old code allowed and which I keep. Releasing first also means that if print() throws or reports problems on its own, the button is not stuck disabled. The order of server request then tag printing is unchanged. Only one success can now arrive per click, because a second request cannot be sent while the first is pending.

In onRequestPrintFail, I release the state and then show the same helper dialog, titled "打印请求失败". Its retry Runnable calls sendPrintRequest only if detailData is still present and no request is pending. The negative button, "取消", just closes the dialog without leaving the screen, since the loaded detail is still useful and the user can press print again later. This replaces the old print-failure toast. That is a visible change, and it is intended.

Dialog lifetime needs care. The helper returns at once if isFinishing() is true, so a late presenter callback after the user has left does not try to attach a window to a dying activity. It also dismisses any dialog it is still tracking before creating a new one, so two failures never stack dialogs. I keep the current dialog in a field and dismiss it in an onDestroy override before calling super, which avoids a leaked window when the activity is destroyed with a dialog up. The header comment of the class gets a sentence describing the disabled button and the retry dialogs, because it currently describes only the happy path.

Edge cases are worth pinning down in tests. With no PACKAGE_NO, the activity should finish without calling getDetail. When a load fails, exactly one dialog should appear, and choosing retry should call getDetail again with the same package number. Two clicks before a response should produce exactly one requestPrint call. After a print failure, the button should be enabled again, and retry should send exactly one new request. After a print success, print should be called once with the cached detail, and the button should be enabled again. Finally, a failure callback arriving after finish() should not show a dialog. The two callers need nothing new, since they already pass PACKAGE_NO the same way. None of the presenter calls or their arguments change.

@@ -2,10 +2,14 @@
  * Shows one return-goods package: it reads the package number from the launching intent, asks the
  * presenter for its detail, fills the header texts and parts list, and reveals the print button.
  * Pressing print first asks the server to record the print. Only when that succeeds does it print
- * a tag from the cached detail. The presenter reports back through the View callbacks below.
+ * a tag from the cached detail. While that request is pending the print button is disabled, and a
+ * failed load or print request offers a retry dialog. A missing package number closes the screen.
+ * The presenter reports back through the View callbacks below.
  */
 package com.dorvorix.logistics.warehouse.center_warehouse_return_goods.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
      * Null until a detail load succeeds, and print clicks are ignored while it is null.
      */
     private DetailResultDO.Model detailData;
+    /**
+     * True from the moment a print request is sent until the presenter reports its outcome.
+     * While set, further print clicks are ignored and the print button stays disabled.
+     */
+    private boolean printRequesting;
+    /**
+     * The retry dialog currently shown, so only one is up at a time and it is dismissed on destroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * initViews uses mPresenter, packageNo and mAdapter set here, so this must have run before it.
@@ -71,17 +84,32 @@
         actionBar.setText("货返单详情");
         partsLv.setAdapter(mAdapter);
 
-        // Without a PACKAGE_NO extra, no detail request is sent.
-        if (packageNo != null) {
-            mPresenter.getDetail(packageNo);
-        }
+        // Without a PACKAGE_NO extra there is nothing to load, so say so and close the screen.
+        if (packageNo == null) {
+            ToastUtils.show("缺少包裹号，无法查看货返单详情");
+            finish();
+            return;
+        }
+        mPresenter.getDetail(packageNo);
     }
 
     @OnClick(R.id.print_btn)
     public void onViewClicked() {
-        if (detailData != null) {
-            mPresenter.requestPrint(detailData.getReentryGoodsId());
-        }
+        if (detailData == null || printRequesting) {
+            return;
+        }
+        sendPrintRequest();
+    }
+
+    private void sendPrintRequest() {
+        printRequesting = true;
+        printBtn.setEnabled(false);
+        mPresenter.requestPrint(detailData.getReentryGoodsId());
+    }
+
+    private void finishPrintRequest() {
+        printRequesting = false;
+        printBtn.setEnabled(true);
     }
 
     @Override
@@ -102,18 +130,71 @@
 
     @Override
     public void onGetDetailFail(String msg) {
-        ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        // Nothing is on screen yet, so offer to load again or leave instead of a blank page.
+        showRetryDialog("货返单详情加载失败", msg, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getDetail(packageNo);
+            }
+        }, true);
     }
 
     @Override
     public void onRequestPrintSuccess() {
         // This is the second step of printing: the server request succeeded, so the tag is built
-        // from the detail loaded earlier.
+        // from the detail loaded earlier. The button is released first so a later reprint is possible.
+        finishPrintRequest();
         mPresenter.print(detailData);
     }
 
     @Override
     public void onRequestPrintFail(String msg) {
-        ToastUtils.show(DataValidator.emptyStringConverter(msg));
+        finishPrintRequest();
+        // The detail is still on screen; the user may retry now or press print again later.
+        showRetryDialog("打印请求失败", msg, new Runnable() {
+            @Override
+            public void run() {
+                if (detailData != null && !printRequesting) {
+                    sendPrintRequest();
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String title, String msg, final Runnable retryAction, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(DataValidator.emptyStringConverter(msg))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
